Held keys can get stuck, or let go too early. Two cases cause this. First, when the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release never arrives, so the action stays pressed after the game resumes. Second, on most handsets a digit key and an arrow key map to the same game action. Releasing either of them clears the action even though the other is still held. Input should reflect what is actually held: an action ends only when its last key is let go, and everything is let go when the screen is hidden.

Today the canvas turns every key press into a flag mask through toFlag and queues it, and it turns every release into the complement of that mask. serviceEvents later drains the queue on the loop thread, calling GameScreen.instance.addFlags for presses and removeFlags for releases. The queue records only events. Nothing remembers which physical keys are down right now, and that gap causes both problems.

The first problem is sharing. toFlag asks getGameAction for the action, and on most handsets several key codes share one action. The number keys 2, 4, 6, 8 and 5 usually report UP, LEFT, RIGHT, DOWN and FIRE just as the arrow keys do. Suppose the player holds the up arrow and then also presses 2. UP is 1, so both give the mask 1 << 1 = 2, and the queue gets 2, then 2. When the player lifts the arrow, keyReleased queues ~2 and the flag is cleared, although 2 is still down. The plane then stops climbing under a held key.

The second problem is hiding. hideNotify only forwards to GameScreen.instance.onHide. If FIRE is held (mask 1 << 8 = 256) when a call takes the screen, the platform delivers the release to whatever is in front, not to this canvas. The 256 bit stays set, and after showNotify resumes the game it keeps firing until the player presses and releases FIRE again.

I want to fix both with one piece of state: a Vector of the key codes currently held down. Key codes rather than masks is the right choice because two keys with the same mask must be counted separately. A plain bit field of held flags could not tell "one key holds UP" from "two keys hold UP". I use a Vector of Integer because the file already uses that pattern for the event queue.

Presses keep their current behaviour exactly. Every mapped press still queues its mask, so the game sees the same press events as before. The code also records the key code, unless it is already recorded, so an auto-repeating or doubled press does not count one key twice. I considered skipping the press event when the flag is already held by another key. I decided against it: a second press may matter to the pending-flag handling in GameScreen, and this task is about releases only.

A release removes its key code and then asks whether any remaining held key maps to the same mask. It queues the complement only if none does. The check runs toFlag on each held code and compares the result with the mask. The list holds at most a handful of keys, so a linear scan is fine. A release for a key that was never recorded still queues its release, exactly as today. That happens when a key was already down when the canvas appeared, and in that case the game must still be told.

On hide, the code empties the list one key at a time. Each time the last holder of a mask goes, it queues that mask's release, so every held action gets exactly one release event. This happens before onHide is forwarded. The events sit in the queue until the loop thread next runs serviceEvents, which is probably once the game is shown again, since the loop waits on isReady. The game therefore comes back with nothing pressed, and stale keys are cleared before any new input. Clearing the list also means that a key still physically down at resume is treated as a fresh press when the player presses it again, and a stray release for it queues a harmless release.

Threading does not get harder. keyPressed, keyReleased and hideNotify are all platform callbacks on the UI event thread, so the new list is touched from one thread only. The event queue stays the only thing shared with the loop thread, as before. toFlag calls getGameAction, which is safe on that thread.

Some cases are worth walking through. Arrow up down, 2 down, arrow up released: the queue gets 2, 2 and nothing more, and releasing 2 then queues ~2. A lone press and release, the pattern the existing loop test uses with Player.UP, still yields one press and one release. Soft keys use GameLoop.SOFT1_PRESSED and SOFT2_PRESSED and are tracked the same way. Only one code maps to each of them, so for them the change only adds the release on hide. Unmapped keys return 0 from toFlag and are neither recorded nor queued, as today.

Only the class comment needs updating: it should say that releases follow the held keys. The comment on the events field, a press is its mask and a release its complement, stays true.

A test should pin down four things. Pressing two codes with the same game action and releasing one must leave the flag set after serviceEvents, and releasing the second must clear it. Holding a key and then calling hideNotify must clear its flag at the next serviceEvents. A plain press and release must behave as before. A release without a prior press must still clear the flag.

@@ -8,11 +8,17 @@
 /**
  * The game's full-screen canvas. Keys are queued as flag bits (the GameCanvas key-state bits of
  * their game actions, and GameLoop.SOFT1_PRESSED/SOFT2_PRESSED for the two soft keys) and reach the game on its
- * loop thread in serviceEvents. All drawing goes through the shared OrientedGraphics.
+ * loop thread in serviceEvents. A flag is released only when the last held key mapping to it is let go, and
+ * every held key is released when the canvas is hidden. All drawing goes through the shared OrientedGraphics.
  */
 public final class Display extends GameCanvas {
 	/** Queued key events: a press is its mask, a release the complement of its mask. */
 	private final Vector events = new Vector();
+	/**
+	 * Key codes currently held down, touched only on the UI event thread. Several keys can map to one flag
+	 * (digits and arrows often share game actions), so a release waits for the last of them.
+	 */
+	private final Vector heldKeys = new Vector();
 	private int viewX;
 	private int viewY;
 	private int viewWidth;
@@ -66,12 +72,36 @@
 
 	protected void keyPressed(int keyCode) {
 		int mask = toFlag(keyCode);
-		if (mask != 0) events.addElement(new Integer(mask));
+		if (mask == 0) return;
+		Integer key = new Integer(keyCode);
+		if (!heldKeys.contains(key)) heldKeys.addElement(key);
+		events.addElement(new Integer(mask));
 	}
 
+	/** A release of a key never seen pressed still reaches the game. */
 	protected void keyReleased(int keyCode) {
 		int mask = toFlag(keyCode);
-		if (mask != 0) events.addElement(new Integer(~mask));
+		if (mask == 0) return;
+		heldKeys.removeElement(new Integer(keyCode));
+		if (!isFlagHeld(mask)) events.addElement(new Integer(~mask));
+	}
+
+	/** Whether any key still held down maps to the given flag. */
+	private boolean isFlagHeld(int mask) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			if (toFlag(((Integer) heldKeys.elementAt(i)).intValue()) == mask) return true;
+		}
+		return false;
+	}
+
+	/** Queues one release for each flag still held, since their key releases go elsewhere while hidden. */
+	private void releaseHeldKeys() {
+		while (!heldKeys.isEmpty()) {
+			int last = heldKeys.size() - 1;
+			int mask = toFlag(((Integer) heldKeys.elementAt(last)).intValue());
+			heldKeys.removeElementAt(last);
+			if (!isFlagHeld(mask)) events.addElement(new Integer(~mask));
+		}
 	}
 
 	/** MicroEmulator's soft key codes are -6 and -7. */
@@ -93,6 +123,7 @@
 	}
 
 	protected void hideNotify() {
+		releaseHeldKeys();
 		GameScreen.instance.onHide();
 	}
 }
